A text field bound to a model property only writes its text back when the field loses focus. Anything that reads the model while the user is still typing, or a window that closes without a focus change, sees the old value. Callers should be able to choose, when they construct the connector or later, that every change to the text reaches the model at once. The model must not receive the half-done states of a model-to-field copy. Disconnecting should also stop this live write-back, and it then stops the document-event printing as well.

Today the connector has two paths from the field to the outside. The focus listener calls copyComponentToModel in focusLost. Its comment says this is the only trigger that writes the field's text to the model. The document listener is attached in connect to the field's current Document, but its three callbacks only print "changedUpdate", "insertUpdate" or "removeUpdate" to stderr and move no value. So the machinery that would notice each keystroke is already wired in. It just does nothing with what it sees. The model is therefore stale from the first keystroke until the field gives up focus.

The feature is an option that makes insertions and removals in the document write the current text to the model. I keep it off by default, so existing callers, including the factory that builds the connector with just the field, the name and the model, behave as before. It is exposed as isCopyOnChange and setCopyOnChange. There is also a four-argument constructor that chains to the three-argument one and then sets the option. The existing constructor signature stays untouched.

The boolean field gets no initialiser, for the same reason the listener fields have none. The superclass constructor calls connect and copyModelToComponent before this class's field initialisers run, and an initialiser would reset whatever those calls left behind. Nothing sets the option during super construction, so the default false is what the field holds there. In the four-argument constructor the option is set only after the initial copy has happened. That initial copy is therefore never written back, and a freshly built connector never writes to the model.

In the document listener, insertUpdate and removeUpdate keep their print and then call a small private method, documentChanged. That method returns early unless the option is on, logs at debug level, and calls copyComponentToModel. I leave changedUpdate as a print only. For a plain text field it reports attribute changes, not text changes, so writing on it would repeat the same value for no reason. I considered a third listener that watches the text by some other means, but the document listener already exists, is already attached, and is exactly the per-change notification needed. Reusing it keeps connect unchanged.

The tricky case is copyModelToComponent itself. It calls setText on the field, and setText replaces the content as a removal followed by an insertion, two separate document events. Suppose the field holds "abc", the model holds "xyz" and the option is on. A model-to-field copy would then fire removeUpdate with the field empty and write "" to the model. After that, insertUpdate would write "xyz". The model would briefly hold an empty string it never asked for, and a setter with side effects or validation would see it. To prevent that, copyModelToComponent sets a copyingModelToComponent flag around setText in a try/finally, and documentChanged ignores events while the flag is set. With the guard, the same copy writes nothing to the model, which is right because the field now equals the model anyway. The finally matters. If setText throws, a stuck flag would silently disable live write-back for good.

The unregistered propertyChangeListener in the same class also calls setText. I do not route it through the guard, because nothing here adds it to the model. If it is ever registered, it would need the same treatment. It would also run into a second problem: writing to the document from inside a document notification is not allowed. A model that pushes its new value back into the field synchronously from its setter would then fail. For the test model, whose setName only stores and logs, this does not arise.

The disconnect method currently removes only the focus listener. With live write-back, that is no longer enough. After disconnect, typing would still reach the model through the document listener. So disconnect also removes documentListener from the field's current Document, with a matching debug log line. The document-event prints to stderr therefore also stop after disconnect, which is the one change a caller with the option off can observe. The removal only works if the field still has the Document that connect attached to. That limitation already applies to adding and is noted in connect's comment. I mention it again beside the removal. The comment over removeFocusListener is updated to say that removing both listeners stops both kinds of write-back.

Two other comments become false and need mending. The Javadoc over newDocumentListener claims the callbacks move no value. The focusLost comment claims focus loss is the only trigger. Both are reworded to describe the option. Focus loss still writes in every case. With the option on, that second write repeats a value the model already has, which is harmless.

Here is an example with the option on. The field shows "abc", the user types "d", and insertUpdate fires. The model's setName receives "abcd" immediately, where today it would receive it only on focus loss. Deleting the "d" fires removeUpdate and sets "abc" again. With the option off, both keystrokes only print, exactly as now.

A test should build the connector over JTextFieldConnector.TestModel with the option on. It should insert a string into the field's Document and check that getName returns the new text right away. It should call copyModelToComponent after changing the model directly and check that setName is not called with an empty intermediate value. A convenient way is a subclass of TestModel that records the values it receives. It should also disconnect, insert again, and check that the model keeps its value. A companion case with the option off should confirm that inserting text leaves the model unchanged until focus is lost.

@@ -46,6 +46,27 @@
     	// constructor's body.
     	super(log4j, component, name, model);
     }
+	
+	// constructor
+    public JTextFieldConnector(JTextField component, String name, Object model, boolean copyOnChange) {
+    	// The superclass constructor has already copied the model into the field before the option
+    	// is set, so that initial copy is never written back.
+    	this(component, name, model);
+    	setCopyOnChange(copyOnChange);
+    }
+    
+    /**
+     * When true, every insertion or removal in the field's text is written to the model at once,
+     * instead of only when the field loses focus. Defaults to false.
+     */
+    public boolean isCopyOnChange() {
+    	return copyOnChange;
+    }
+    public void setCopyOnChange(boolean value) {
+    	copyOnChange = value;
+    }
+    // no initialiser, for the same reason as the listener fields below
+    private boolean copyOnChange;
     
     //-------------------------------------------------
     
@@ -95,13 +116,22 @@
     
     private DocumentListener documentListener;
     /**
-     * These document callbacks only print the event kind; they don't move any value.
+     * Insertions and removals print the event kind and, when copyOnChange is set, write the text
+     * to the model. changedUpdate only reports attribute changes, so it moves no value.
      */
     private DocumentListener newDocumentListener() { return new DocumentListener() {
 		public void changedUpdate(DocumentEvent e) { System.err.println("changedUpdate"); }
-		public void insertUpdate(DocumentEvent e) { System.err.println("insertUpdate"); }
-		public void removeUpdate(DocumentEvent e) { System.err.println("removeUpdate"); }
+		public void insertUpdate(DocumentEvent e) { System.err.println("insertUpdate"); documentChanged(); }
+		public void removeUpdate(DocumentEvent e) { System.err.println("removeUpdate"); documentChanged(); }
     }; }
+    
+    // set while copyModelToComponent replaces the text, so the intermediate states of setText are not written back
+    private boolean copyingModelToComponent;
+    private void documentChanged() {
+		if (!copyOnChange || copyingModelToComponent) return;
+		if (log4j.isDebugEnabled()) log4j.debug(generateLogPrefix() + "connected component's text has changed");
+		copyComponentToModel();
+    }
     
     // focus listener
     private FocusListener focusListener;
@@ -110,7 +140,8 @@
 		public void focusLost(FocusEvent e) { 
 			System.err.println("focusLost"); 
 			if (log4j.isDebugEnabled()) log4j.debug(generateLogPrefix() + "connected component has lost focus");
-			// Losing focus is the only trigger here that writes the field's text to the model.
+			// Losing focus always writes the field's text to the model; with copyOnChange set,
+			// every change to the text does so as well.
 			copyComponentToModel();
 		}
     }; }
@@ -130,8 +161,14 @@
     public void disconnect() {
 		// focus listener
 		if (log4j.isDebugEnabled()) log4j.debug(generateLogPrefix() + "removing focusListener");
-		// Removes the focus listener, which stops the write-back on focus loss.
+		// Removing both listeners stops the write-back on focus loss and on changes to the text.
 		getJTextField().removeFocusListener(focusListener);
+
+		// document listener
+		if (log4j.isDebugEnabled()) log4j.debug(generateLogPrefix() + "removing documentListener");
+		// Removed from the field's current Document, which is the one connect attached it to
+		// unless the field has been given another Document since.
+		getJTextField().getDocument().removeDocumentListener(documentListener);
     }	
     
     //-------------------------------------------------
@@ -142,7 +179,15 @@
 			// The cast holds because validate has already required a String property.
 			String lValue = (String)getProperty();
 			if (log4j.isDebugEnabled()) log4j.debug(generateLogPrefix() + "copy model to component, value='" + lValue + "'");
-			getJTextField().setText(lValue);
+			// setText removes the old text and inserts the new one as two document events; neither
+			// is written back, so the model never sees the empty intermediate value.
+			copyingModelToComponent = true;
+			try {
+				getJTextField().setText(lValue);
+			}
+			finally {
+				copyingModelToComponent = false;
+			}
 	}
 	
 	//-------------------------------------------------
